When an image arrives in a format a handler does not allow, it is re-saved as a GIF-to-PNG conversion or, for everything else, as a JPEG at the configured quality. A handler that does not accept JPEG therefore still gets a JPEG back. `ensureSupported` returns that result without checking it again, so the caller ends up with an image it cannot use.

Subclasses should be able to choose which allowed format such images are re-saved in. The warning should name the format actually produced. Handlers that make no choice should behave exactly as they do today.

Today `convertImage` has three outcomes. An allowed format is re-saved in its own format. Format 9 is saved as format 6 when 6 is allowed, with the warning "GIF images are not supported, image converted to PNG". Every other case calls `image.saveWithQuality(output, quality)` and logs "{0} images are not supported, image converted to JPEG". The third branch never asks `isAllowedFormat` whether its own output is acceptable. That is the weakness.

It matters because of how `ensureSupported` is built. The loop only repeats after a failed decode. A successful conversion returns straight away, and its comment says so: it returns "at once without a recheck". `cropImage` likewise hands the converted bytes back as they are. So a subclass whose `isAllowedFormat` rejects JPEG gets a JPEG from both entry points, plus a warning claiming the problem was handled.

Several classes in the program extend this base and override `isAllowedFormat`, probably with different sets. A single hard-coded JPEG target cannot suit all of them.

I want each subclass to be able to name the format it would rather receive. The base class should use that format whenever it is allowed. My plan is a private `fallbackFormat` field with a protected final `setFallbackFormat` and a matching getter. A subclass calls the setter from its own constructor after `super(...)`. I prefer this to a new constructor parameter because the existing protected constructor and every `super(...)` call that uses it stay untouched. A subclass that never calls the setter behaves exactly as before.

The field defaults to 0, which means "no choice, keep the JPEG re-save". Format 0 is already the file's "Unknown" format. Something that cannot be identified can never be a sensible save target, so reusing 0 for "unset" does not collide with a real choice.

I will not validate the chosen format in the setter. Calling the abstract `isAllowedFormat` from a setter that may run during subclass construction would tie correctness to the order in which fields are initialised. Instead, `convertImage` checks `fallbackFormat != 0 && isAllowedFormat(fallbackFormat)` at the moment it needs the answer. If a subclass chooses something it does not actually allow, the code quietly falls back to the JPEG re-save. That is today's behaviour, not a new failure.

I keep the GIF rule ahead of the new choice. Format 9 with 6 allowed still becomes 6 with the same PNG message, whatever fallback is set. The new format only takes over where the JPEG re-save used to apply. That includes format 9 when 6 is not allowed, and format 0.

The warning for the new path names the target with `FileFormats.getExtension(fallbackFormat)`, the same helper the source name already uses. The message cannot claim JPEG when the output is something else. I move the computation of `formatName` ahead of the branch so both paths share it. The JPEG message text stays character for character the same. `quality` now matters only on the JPEG path, and I note that in its comment. The class header comment changes to describe the optional target, so it no longer says "anything else goes through saveWithQuality".

Here is an example. Take a subclass that allows only format 6 and never calls the setter. An image of format 0 hits the last branch, is saved through `saveWithQuality(output, quality)`, and logs "Unknown images are not supported, image converted to JPEG", exactly as now. Suppose the same subclass calls `setFallbackFormat(6)`. The format 0 image is then saved with `saveAs(output, 6)`, and the log reads "Unknown images are not supported, image converted to " followed by the extension for 6. `ensureSupported` then returns bytes that the subclass's own `isAllowedFormat` accepts. With `setFallbackFormat(7)` but 7 not allowed, the outcome falls back to the JPEG path and message.

Tests should pin down four cases. The untouched default must keep the JPEG output and text. The GIF-to-PNG rule must win over a configured fallback. An allowed fallback must be used and named in the warning. A configured but disallowed fallback must quietly revert to JPEG. A test should also check that an allowed input format is still re-saved in its own format, whatever the fallback is.

@@ -1,7 +1,8 @@
 /*
  * Base for image handlers that accept only the formats a subclass allows through isAllowedFormat.
  * An image in a format that is not allowed is re-saved: format 9 becomes format 6 when 6 is
- * allowed, and anything else goes through saveWithQuality at the configured quality. Each such
+ * allowed, and anything else is saved in the fallback format chosen through setFallbackFormat when
+ * that format is allowed, or otherwise goes through saveWithQuality at the configured quality. Each such
  * conversion sends a warning to the ErrorListener under the constructor's category. cropImage and
  * ensureSupported both route through convertImage.
  */
@@ -10,17 +11,37 @@
 public abstract class ImageProcessor2 {
 
     /**
-     * The constructor always replaces this initial 95.
+     * The constructor always replaces this initial 95. It is used only by the saveWithQuality
+     * re-save, not when a fallback format is in effect.
      */
     private int quality = 95;
     private ErrorListener logger;
     private int logCategory;
+    /**
+     * Format that images in a not-allowed format are re-saved in; 0 keeps the saveWithQuality
+     * re-save.
+     */
+    private int fallbackFormat = 0;
 
     protected ImageProcessor2(int imageQuality, ErrorListener logger, int logCategory) {
         super();
         this.quality = imageQuality;
         this.logger = logger;
         this.logCategory = logCategory;
+    }
+
+    /**
+     * Chooses the format that images in a not-allowed format are re-saved in, instead of the
+     * saveWithQuality re-save. Passing 0 restores the saveWithQuality re-save. A format that
+     * isAllowedFormat rejects at conversion time is ignored and the saveWithQuality re-save is used.
+     * The format 9 to format 6 conversion still takes precedence.
+     */
+    protected final void setFallbackFormat(int format) {
+        this.fallbackFormat = format;
+    }
+
+    protected final int getFallbackFormat() {
+        return fallbackFormat;
     }
 
     abstract boolean isAllowedFormat(int format);
@@ -36,10 +57,16 @@
             logger.onMessage(2, logCategory, "GIF images are not supported, image converted to PNG");
         } else {
             // Fallback for every remaining format; the logged name is "Unknown" for format 0.
-            image.saveWithQuality(output, quality);
-
             String formatName = image.getFormat() == 0 ? "Unknown" : FileFormats.getExtension(image.getFormat());
-            logger.onMessageWith(2, logCategory, "{0} images are not supported, image converted to JPEG", formatName);
+            if (fallbackFormat != 0 && isAllowedFormat(fallbackFormat)) {
+                // A subclass chose an allowed target, so the output passes isAllowedFormat.
+                image.saveAs(output, fallbackFormat);
+                logger.onMessageWith(2, logCategory, "{0} images are not supported, image converted to "
+                        + FileFormats.getExtension(fallbackFormat), formatName);
+            } else {
+                image.saveWithQuality(output, quality);
+                logger.onMessageWith(2, logCategory, "{0} images are not supported, image converted to JPEG", formatName);
+            }
         }
         return StreamUtil.toByteArray(output);
     }
